The stream writer's copy loop is meant to run on one pooled 64 KiB buffer that is borrowed and returned on every call. The buffer-pool test only counts arrays after two tiny writes. It never checks that the same array is reused, and it never copies a stream larger than the buffer. A regression that allocates per call or per pass could slip through. The test should pin both.

In workAndCallbacks, the encoder is a WebHelper built around a BufferPool. It writes a three-byte stream, then a stream whose read throws. After that it checks that the pool holds one array of 65536 bytes. The comment there claims the second write reused the first write's array. The assertions only prove that the pool ends up with a single array of that size. A writer that allocated a new 64 KiB array on every call, and let the pool keep only the latest one, would still pass. That allocation is the cost pooling exists to avoid, and writeStream is the path every image save goes through.

The other gap is size. Both streams are far smaller than the buffer, so the copy loop never takes a second pass. A buffer-based copy has its usual mistakes on the second and later passes: writing the whole array instead of the count just read, or grabbing a fresh buffer per chunk. None of them shows up with three bytes.

I want to tighten the existing scenario rather than add a new test method, because the pool and encoder are already set up there. Right after the good write I assert the pool holds one array and keep a reference to it. After the failed write I assert the pooled array is that same object with assertSame, not merely one of the same length. Then I write a stream of 65536 * 3 + 17 = 196625 bytes, filled with (byte) i so that order and offsets matter. Under the present assertions, a writer allocating per call leaves pool.arrays at size 1 with length 65536, and the test passes. With the new lines, the same writer fails at assertSame(firstBuffer, ...). For the large stream, the file must read back equal to the input array, and the pool must still hold exactly firstBuffer. A copy that wrote the full 65536 bytes on the last pass would leave a file of 262144 bytes and fail assertArrayEquals. One that borrowed per pass would fail the size or identity check.

One edge case is that the large write reuses the same file after the broken write. I expect writeStream probably truncates the target the way the first write's exact byte check already implies. If it appended, that earlier assertArrayEquals on three bytes would already depend on a fresh file, so this is consistent with what the test relies on today. The 17-byte tail makes the final pass a partial one, the case that needs the read count honoured.

No existing check is loosened. The count and length assertions stay, and the new ones only add identity and a multi-pass copy, so the original comment about reuse becomes something the test actually proves.

@@ -187,6 +187,9 @@
         // A readable stream is copied to the file byte for byte, and the call reports true.
         assertTrue(encoder.writeStream(new ByteArrayInputStream(new byte[] {1, 2, 3}), file, new ImageSource()));
         assertArrayEquals(new byte[] {1, 2, 3}, java.nio.file.Files.readAllBytes(file.toPath()));
+        // The good write has handed its buffer back, so the pool now holds exactly one array.
+        assertEquals(1, pool.arrays.size());
+        Object firstBuffer = pool.arrays.get(0);
         InputStream broken = new InputStream() {
             public int read() throws IOException {
                 throw new IOException("broken");
@@ -199,6 +202,19 @@
         // first write's array.
         assertEquals(1, pool.arrays.size());
         assertEquals(65536, ((byte[]) pool.arrays.get(0)).length);
+        // The failed write borrowed and returned that same array rather than a freshly allocated one.
+        assertSame(firstBuffer, pool.arrays.get(0));
+
+        // A stream longer than the buffer is copied in several passes through the one array, ending
+        // in a partial pass; the bytes arrive in order and no second array is allocated or pooled.
+        byte[] large = new byte[65536 * 3 + 17];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        assertTrue(encoder.writeStream(new ByteArrayInputStream(large), file, new ImageSource()));
+        assertArrayEquals(large, java.nio.file.Files.readAllBytes(file.toPath()));
+        assertEquals(1, pool.arrays.size());
+        assertSame(firstBuffer, pool.arrays.get(0));
     }
 
     @Test
